ViewUtils2 fails silently in two places where a diagnosis is hard. addView drops a null parent or child, and moves a child away from its old parent, without a trace. getActivity returns null with no hint of which context failed. Both cases should leave a log entry.

Today addView returns quietly when either the parent or the child is null. When the child still sits in another ViewGroup, it takes the child out of that group without saying so. The pager adapter that adds its page views through this helper then has no trace when a page is silently not added, or when it is torn out of a container it still belonged to. A third case gets no signal either: a child whose parent exists but is not a ViewGroup. The instanceof check skips it, and parent.addView then throws "already has a parent" with no context. getActivity has the same weakness. The share controller passes its context in and gets null back, but it cannot tell which kind of context it was or how far the unwrapping went.

I want logging, not new behaviour. Callers rely on the null return and on the quiet early return, so throwing or changing results is out. I use android.util.Log with a single TAG constant. I write it fully qualified, because the file already writes android.view.MotionEvent and android.animation.ValueAnimator that way, and that leaves the import block alone. Skipped calls and a missing activity are warnings. An ordinary re-parent is only debug, because a recycled pager page can legitimately move. A non-ViewGroup parent is an error, since the next line will fail.

In getActivity I keep the original context and count the wrappers I unwrap, so the message carries both. A null context never enters the loop, so the message prints "null" and a count of 0. The javadoc gains a mention of the warning so it stays accurate. A test should check that results are unchanged and that only the log output differs.

Take getActivity(application) as an example. The Application is a ContextWrapper but not an Activity, so the loop unwraps once, reaches a base context that is not a wrapper, and returns null. The result stays null, and now there is also a warning: no Activity behind the application's class name after unwrapping 1 wrapper(s). addView(container, page) with the page still in an old container removes and re-adds it as before, and now it also logs the old and new parent.

@@ -39,13 +39,21 @@
         }
     }
 
+    private static final String TAG = "ViewUtils2";
+
     /** Adds the child to the parent, first taking it off any parent it still has. */
     public static void addView(ViewGroup parent, View child) {
         if (parent == null || child == null) {
+            android.util.Log.w(TAG, "addView skipped: parent=" + parent + ", child=" + child);
             return;
         }
         if (child.getParent() instanceof ViewGroup) {
-            ((ViewGroup) child.getParent()).removeView(child);
+            ViewGroup oldParent = (ViewGroup) child.getParent();
+            android.util.Log.d(TAG, "addView: detaching " + child + " from " + oldParent + " before adding to " + parent);
+            oldParent.removeView(child);
+        } else if (child.getParent() != null) {
+            android.util.Log.e(TAG, "addView: " + child + " has non-ViewGroup parent " + child.getParent()
+                    + ", adding it to " + parent + " will fail");
         }
         parent.addView(child);
     }
@@ -101,14 +109,23 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    /** The activity behind the context, unwrapping context wrappers; null when there is none. */
+    /**
+     * The activity behind the context, unwrapping context wrappers; null when there is none, in
+     * which case a warning is logged.
+     */
     public static Activity getActivity(Context context) {
+        Context original = context;
+        int unwrapped = 0;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
-        }
+            unwrapped++;
+        }
+        android.util.Log.w(TAG, "getActivity: no Activity behind "
+                + (original == null ? "null" : original.getClass().getName())
+                + " after unwrapping " + unwrapped + " wrapper(s)");
         return null;
     }
     /**
